Encrypting or decrypting with a text key works only on a String held whole in memory, and the result is always Base64 text. Larger or binary content, such as a document read from a file, does not fit: it has to be loaded completely, and bytes that are not valid UTF-8 do not survive the way back.

We want to encrypt and decrypt from an input stream to an output stream with the same text key, in bounded memory. The output should be the IV followed by the cipher bytes, raw, without Base64. The caller's streams stay open. Existing methods keep their results and stored values stay readable.

The class offers two ways in today. The byte methods take an IV, a key and a complete array, and hand everything to a single doFinal call. The string methods take key text, and decrypt ends with new String(clearBytes, "UTF-8"). In both cases the whole input and the whole output exist as arrays at the same time, and the text route holds further copies: the result array that joins the IV with the cipher bytes, and the Base64 string.

That is fine for short preference values, which is what AppPreferences passes through the two-string calls. It is a poor fit for anything larger. A document of 20,000 bytes becomes 20,016 cipher bytes, because it is already a multiple of 16 and padding adds a full block. With the IV that is 20,032 bytes, and as unwrapped Base64 it is 26,712 characters. The cost grows with the content, and nothing in the present methods lets a caller work piece by piece.

Binary content has a second problem. A caller who wants to use key text has to make a String first, and the text form goes through UTF-8 in both directions. A lone 0xFF byte is not valid UTF-8, so turning it into a String gives the replacement character, and what comes back after decrypting is three bytes instead of one. The byte methods avoid that, but then the caller must derive the key and manage the IV alone, which is exactly the work the string pair does.

So I want a pair of overloads that take key text, an InputStream and an OutputStream. They derive the key through keyBytes, as the string pair does, and place a random 16-byte IV ahead of the cipher bytes. The only difference in layout is that no Base64 is applied, since a stream carries raw bytes and the text encoding would add about a third for no benefit. This also gives a useful property: the Base64 of an encrypted stream of UTF-8 text is something the two-string decrypt can read.

The core is a loop that feeds an 8,192-byte buffer to Cipher.update and finishes with doFinal. I considered CipherInputStream and CipherOutputStream, which look like the shorter route. The output wrapper writes its last block only when closed, and closing it closes the caller's stream too. The input wrapper has, on some platform versions, swallowed a padding failure at the end of the data. The class already tells callers that a wrong key usually surfaces as BadPaddingException, and with an explicit doFinal that exception reaches them in the stream form as well.

The update method needs a little care: it returns null when it has not yet gathered enough input to produce a block. With 5 clear bytes, the single update call gives nothing and doFinal gives one block of 16, so the target receives the 16-byte IV and then 16 cipher bytes, 32 in total. That matches the 32 bytes the string method encodes into 44 characters. For the 20,000-byte document the target receives 20,032 bytes, while the loop never holds more than a buffer of input and a part of about the same size. Empty input still yields 32 bytes, because padding always adds a block.

On the decrypting side the IV has to be read completely before the cipher can be set up. A plain read may return fewer bytes than asked for, especially from a socket or a pipe, so relying on one call would be wrong. DataInputStream.readFully loops until the array is full and throws EOFException if the stream ends first. It does not read ahead, so the rest of the source is still there for the loop. The string form keeps its own behaviour for short input, where the second copyOfRange throws.

One consequence must be documented. When decrypting, clear bytes are written as they are produced, but the padding is checked only at the last block. A wrong key or damaged data can therefore leave partial output in the target before the exception arrives. Buffering everything until the check would defeat the purpose, so the comment on the method tells the caller to discard the output on any exception. Neither method closes or flushes the streams, because the caller opened them and may want to write more around the encrypted part.

The stream pair needs an initialised Cipher rather than a finished array, and the two byte methods each build one with the same steps apart from the mode. Instead of writing those steps a third time, I move them into one private helper that takes the mode. It keeps the order: the IV spec first, then the key spec, then getInstance, then init. Bad arguments thus fail at the same point and with the same exceptions as now, and the declared throws clauses of the public methods stay as they are.

The IV length is in a similar position. The number 16 stands in the string encrypt and twice in the string decrypt, and the stream pair needs it too. A named constant and a small helper that returns a fresh random IV keep every form in agreement about the layout. The values are unchanged, so text that is already stored still decrypts.

Overload resolution deserves a look. The new methods have three parameters, and the only existing three-parameter ones take three byte arrays, so real arguments cannot be confused. The two-string calls have a different parameter count and resolve as before.

Tests should round-trip 0, 5, 16, 8,192 and 20,000 bytes, including values that are not valid UTF-8, and check the encrypted lengths. A source that returns one byte per read would pin down the IV handling and the null result from update. A source of 10 bytes should give EOFException. Crossing the forms, by decoding the string output and streaming it through decrypt, proves the shared layout, and a target that records close calls shows that the streams stay open.

@@ -1,6 +1,8 @@
 /*
- * Wraps the platform AES cipher in CBC mode with PKCS#5 padding, both for raw byte arrays and for
- * a text form. The byte methods use the IV and key exactly as given. The string methods derive the
+ * Wraps the platform AES cipher in CBC mode with PKCS#5 padding, for raw byte arrays, for a text
+ * form and for streams. The stream methods share the key derivation and IV layout of the text form
+ * but carry raw bytes, without Base64.
+ * The byte methods use the IV and key exactly as given. The string methods derive the
  * key by hashing the key text with SHA-256, so any key string yields a 32-byte key, and they put a
  * fresh random IV ahead of the cipher bytes. The string pair only works together: decrypt(String,
  * String) expects exactly the layout that encrypt(String, String) produces.
@@ -9,6 +11,9 @@
 
 import android.util.Base64;
 
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -27,6 +32,8 @@
 
 public class AesCipher {
 
+    private static final int IV_LENGTH = 16;
+
     /**
      * The IV must be 16 bytes and the key 16, 24 or 32 bytes, or init throws. A wrong key or
      * damaged data usually surfaces as BadPaddingException from doFinal, because the padding check
@@ -38,15 +45,7 @@
             InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException, NoSuchProviderException {
 
-        IvParameterSpec initialVectorSpec = new IvParameterSpec(initialVector);
-
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, initialVectorSpec);
-
-        return cipher.doFinal(cipherDataBytes);
+        return newCipher(Cipher.DECRYPT_MODE, initialVector, key).doFinal(cipherDataBytes);
     }
 
     /**
@@ -59,15 +58,7 @@
             InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
 
-        IvParameterSpec initialVectorSpec = new IvParameterSpec(initialVector);
-
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, initialVectorSpec);
-
-        return cipher.doFinal(clearTextBytes);
+        return newCipher(Cipher.ENCRYPT_MODE, initialVector, key).doFinal(clearTextBytes);
 
     }
 
@@ -79,8 +70,7 @@
         // A new IV on each call means the same text and key give different output every time.
         // Example: 5 UTF-8 bytes encrypt to 16; adding the 16-byte IV gives 32 bytes, which
         // NO_WRAP Base64 turns into 44 characters on a single line.
-        byte[] initialVector = new byte[16];
-        new SecureRandom().nextBytes(initialVector);
+        byte[] initialVector = newInitialVector();
         byte[] cipherBytes = encrypt(initialVector, keyBytes(key), clearText.getBytes("UTF-8"));
         byte[] result = new byte[initialVector.length + cipherBytes.length];
         System.arraycopy(initialVector, 0, result, 0, initialVector.length);
@@ -95,9 +85,59 @@
         // Text that decodes to fewer than 16 bytes makes the second copyOfRange throw, because its
         // start index lies past the end of the array.
         byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
-        byte[] clearBytes = decrypt(Arrays.copyOfRange(data, 0, 16), keyBytes(key),
-                Arrays.copyOfRange(data, 16, data.length));
+        byte[] clearBytes = decrypt(Arrays.copyOfRange(data, 0, IV_LENGTH), keyBytes(key),
+                Arrays.copyOfRange(data, IV_LENGTH, data.length));
         return new String(clearBytes, "UTF-8");
+    }
+
+    /**
+     * Stream form: writes a random IV and then the cipher bytes. Neither stream is closed.
+     */
+    public static void encrypt(String key, InputStream clearStream, OutputStream cipherStream) throws Exception {
+        byte[] initialVector = newInitialVector();
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, initialVector, keyBytes(key));
+        cipherStream.write(initialVector);
+        pump(cipher, clearStream, cipherStream);
+    }
+
+    /**
+     * Reverses the stream form of encrypt. Neither stream is closed. The padding is checked only at
+     * the end, so after any exception the caller must discard what was already written. A source
+     * that ends inside the IV gives EOFException.
+     */
+    public static void decrypt(String key, InputStream cipherStream, OutputStream clearStream) throws Exception {
+        byte[] initialVector = new byte[IV_LENGTH];
+        new DataInputStream(cipherStream).readFully(initialVector);
+        pump(newCipher(Cipher.DECRYPT_MODE, initialVector, keyBytes(key)), cipherStream, clearStream);
+    }
+
+    private static void pump(Cipher cipher, InputStream source, OutputStream target) throws Exception {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            // update returns null while there is too little input to produce a block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                target.write(part);
+            }
+        }
+        target.write(cipher.doFinal());
+    }
+
+    private static Cipher newCipher(int mode, byte[] initialVector, byte[] key)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        IvParameterSpec initialVectorSpec = new IvParameterSpec(initialVector);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKeySpec, initialVectorSpec);
+        return cipher;
+    }
+
+    private static byte[] newInitialVector() {
+        byte[] initialVector = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(initialVector);
+        return initialVector;
     }
 
     private static byte[] keyBytes(String key) throws NoSuchAlgorithmException, UnsupportedEncodingException {
